A full-bleed tile can only show an image of the "wallpaper" type. When a content item has no such image, the presenter makes no image request at all, even if the item carries other artwork that would fill the tile well enough. Screens that use the presenter should be able to say which other image types are acceptable, in order of preference, and the tile should show the first one the item has. A real wallpaper must always win. A presenter that states no preference must behave as it does now, including the warning for items without a usable image.

The bind method asks ImageUtils.getImageData for exactly one type, the literal "wallpaper", and keeps the result in imageData. The block that builds the image request is entered only when imageData and wallpaperView are both non-null. The comment above the lookup spells out the other outcome: a warning is logged and no image request is made for that bind. So the choice of artwork is fixed inside the method, and whoever owns the presenter has no say in it.

That is a real gap for a tile whose main feature is a large picture. Content metadata is rarely uniform, and an item without a wallpaper probably still has some other image attached. The lookup already takes the type as a string, so nothing in the way images are found ties the tile to one kind. What is missing is a way for the owner to name alternatives and a rule for choosing between them.

I want this to be a setting on the presenter, next to highlighted and actionLabel. Those are public mutable properties with defaults, and the header comment says they are read at each bind, so a third property, fallbackImageTypes, with the same timing fits what is there. FullBleedModulePresenter constructs the presenter with only a listener, and a property leaves that call exactly as it is. A constructor parameter with a default would also compile there, but it would fix the choice at construction while the neighbouring options can change later. I also decide against hard-coding a second type, because I have no basis in this code for saying which one suits every screen.

The list holds only the fallbacks, not the full search order. If "wallpaper" were merely the first entry of a replaceable list, an owner could drop it by accident and lose the best image for items that have one. Keeping it outside the list makes the rule simple: the wallpaper is asked for first, always, and the list matters only when that lookup returns null. The lookup moves into a small private function, findTileImage, which returns the first match or null, so the bind method still has one nullable imageData and its existing condition needs no change.

Take an item that has a "poster" image and no "wallpaper"; the name is only an illustration. Today getImageData(content, "wallpaper") gives null, the condition fails, and the tile gets no request. With fallbackImageTypes set to listOf("banner", "poster"), the wallpaper lookup gives null, "banner" gives null, "poster" gives an image, and that image reaches the builder. If the same item also had a wallpaper, the function would return it at once and neither fallback would be queried.

With the default emptyList(), the loop body never runs, and the function returns precisely what the single lookup returns today, so the presenter used by ModulePagerAdapter behaves as before unless someone sets the property. If the list is set but the item has none of its types, the result is null and the existing no-image outcome applies. Listing "wallpaper" again among the fallbacks only costs one redundant lookup. A change to the list affects later binds and does not refresh tiles already bound, which the header comment should state along with the other two options.

One thing needs checking on a device. The builder is created for the same wallpaperView whichever image is found, so a fallback is probably sized and processed as a wallpaper would be. A portrait image may therefore be cropped heavily. That is a matter of which types the owner picks, and it is a reason to leave the default empty. I also leave alone what a reused holder displays when no image is found; that question exists today and is separate from choosing artwork.

Tests should pin down the order of choice: a wallpaper beats any fallback, the earlier of two available fallbacks wins, and an absent first fallback does not stop the search. They should also cover the two null cases, an empty list and a list with no match, where no image request is made. One more should bind, change the list, and bind again, to confirm that the second bind uses the new preference.

@@ -3,9 +3,10 @@
  * action handled through a FullBleedBinder built from the content action listener.
  * onCreateViewHolder inflates the item layout through the static createViewHolder.
  * onBindViewHolder first lets the binder fill the holder's views, passing the highlighted flag,
- * then loads the wallpaper and sets the click listener. The holder exposes its views to the binder
- * through the ItemViews getters. Items that are not ContentData are only logged. highlighted and
- * actionLabel are read at each bind, so changes affect later binds only.
+ * then loads the wallpaper, or the first fallback image the content has when it has no wallpaper,
+ * and sets the click listener. The holder exposes its views to the binder through the ItemViews
+ * getters. Items that are not ContentData are only logged. highlighted, actionLabel and
+ * fallbackImageTypes are read at each bind, so changes affect later binds only.
  */
 package app.tv.ui
 
@@ -36,6 +37,13 @@
 
     var highlighted: Boolean = false
     var actionLabel: String? = null
+
+    /**
+     * Image types to try, in order, for content without a "wallpaper" image, so that such a tile
+     * can still show artwork. A wallpaper always takes precedence over these types. Empty by
+     * default, which leaves content without a wallpaper without an image request.
+     */
+    var fallbackImageTypes: List<String> = emptyList()
 
     /**
      * Maps ItemViews roles onto the layout's views: duration to the primary text, title to the
@@ -100,10 +108,10 @@
 
             wallpaperBinder.bind(binder, content, this.highlighted)
 
-            // The wallpaper is loaded only when the content has a "wallpaper" image; otherwise a
-            // warning is logged and no image request is made for this bind.
-            val imageData: ImageData? =
-                ImageUtils.getImageData(content, "wallpaper")
+            // The image is the content's "wallpaper" or, failing that, the first fallback type it
+            // has. When it has none of them, a warning is logged and no image request is made for
+            // this bind.
+            val imageData: ImageData? = findTileImage(content)
             val wallpaperView: SimpleDraweeView? = binder.wallpaperView
             if (imageData != null && wallpaperView != null) {
                 val builder: FrescoImage.Builder = FrescoImage.Builder(wallpaperView)
@@ -137,6 +145,24 @@
     }
 
     /**
+     * Finds the image for the tile: the "wallpaper" image when the content has one, otherwise the
+     * image of the first type in fallbackImageTypes that it has, or null when it has none of them.
+     */
+    private fun findTileImage(content: ContentData): ImageData? {
+        val wallpaper: ImageData? = ImageUtils.getImageData(content, "wallpaper")
+        if (wallpaper != null) {
+            return wallpaper
+        }
+        for (imageType in fallbackImageTypes) {
+            val fallback: ImageData? = ImageUtils.getImageData(content, imageType)
+            if (fallback != null) {
+                return fallback
+            }
+        }
+        return null
+    }
+
+    /**
      * Nothing is released on unbind.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
